On the password screen for an inherited email, the only way to log in or bind is to tap the send button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to submit. The done key on this field should submit the password exactly as the send button does. Also, a second submit while a login or bind is still running should be ignored. This applies whether it comes from the button or the keyboard, so that EmailManager never gets two overlapping requests for the same email.

Right now initView sets up the password field only through EditTextHelper, which gives it a visibility toggle and a clear button. It sets no IME options and no editor action listener on passwordEdit. So the keyboard's action key has no defined meaning here. The only path into sendRequest is the send button, which BaseEmailFragment probably wires to sendRequest. On a screen whose whole purpose is "type one password and go", having to leave the keyboard to submit is the gap.

I will give passwordEdit the IME_ACTION_DONE option and an OnEditorActionListener. When actionId is IME_ACTION_DONE, or when the event is a hardware enter key, the listener calls sendRequest and consumes the action. For enter, only ACTION_DOWN triggers the request, but the listener still consumes the up event so it does nothing else. The listener goes through sendRequest and not straight to EmailManager. That way the keyboard path gets the same behaviour as the button: the input method is closed, CheckUtil.checkPassword validates the password, and the type-3 login versus bind split stays in one place. I could copy the EmailManager calls into the listener, but then the two paths could drift apart.

Adding a second trigger makes a problem worse that already exists in principle. The callback's onStart calls sendButton.start(), and that probably disables or animates the button. A keyboard action does not go through the button, though. A user who presses done twice, or presses done and then taps send, would call loginWithEmail or bindWithEmail twice. So I add a private boolean requesting field. onStart sets it to true and onComplete sets it back to false, next to the existing sendButton.start() and sendButton.stop() calls. sendRequest returns at once while it is true. The check sits in sendRequest itself, so both triggers are covered by one guard.

The field relies on onComplete following every onStart. Since onComplete is where the button is stopped, that pairing is probably guaranteed by UserApiActionCallback's users. Otherwise the button would already stay busy forever after a failure. On success the activity is finished anyway, so a flag left true there does no harm. If checkPassword returns false, no request starts, onStart never runs, and the flag stays false. The user can fix the password and try again.

Take a password of "abc123" on a host whose getType() is 3, with the user pressing done. Today the action key is not handled by this fragment, so nothing is sent. With the new lines, sendRequest runs, closes the keyboard, and calls checkPassword(getActivity(), "abc123"). If that passes, it calls loginWithEmail with the email, the password and the shared callback. For an empty password and done, the path reaches checkPassword, which presumably rejects it. No EmailManager call happens, the same as tapping send with an empty field today.

Now a second done press after onStart has run but before onComplete. Today that case could only come from the keyboard once a keyboard path exists, and it would send a duplicate. With the new lines, requesting is true, so sendRequest returns before even closing the input method. The same holds for a tap on the send button during that window. A caller could notice this as a change: repeated submits while busy are now dropped rather than forwarded.

The IME action only shows as "done" if the field in the layout is single-line. For a password input that is probably already so, and the hardware-enter branch covers the rest. The listener checks for a null event, because soft keyboards pass null with IME_ACTION_DONE. The replace and back-stack handling in BaseDialogActivity is untouched, since nothing about the fragment's tag or construction changes. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should check three things. A done action on passwordEdit with a valid password calls the same EmailManager method as the send button for types 3 and 2. A second done between onStart and onComplete produces no second call. After onComplete, submitting again works.

@@ -8,7 +8,9 @@
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private CheckBox pwdCheckBox;
     private ImageView clearView;
     private TextView forgetPasswordView;
+    // True between the callback's onStart and onComplete, so a second submit is ignored.
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +51,25 @@
         EditTextHelper.bindPasswordToggle(passwordEdit, pwdCheckBox);
         clearView = view.findViewById(R.id.iv_del);
         EditTextHelper.bindClearButton(passwordEdit, clearView);
+        // The keyboard's done key (or a hardware enter) submits the password the same way the send
+        // button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPasswordView = view.findViewById(R.id.tvForgetPassword);
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,11 @@
 
     @Override
     protected void sendRequest() {
+        // A request that is still running is not sent again, whether it came from the send button
+        // or from the keyboard.
+        if (requesting) {
+            return;
+        }
         AppUtil.closeInputMethod(getActivity().getWindow().getDecorView());
         String password = passwordEdit.getText().toString();
         // CheckUtil gets the activity along with the password, and nothing is sent when it returns
@@ -97,11 +125,13 @@
 
         @Override
         public void onComplete() {
+            requesting = false;
             sendButton.stop();
         }
 
         @Override
         public void onStart() {
+            requesting = true;
             sendButton.start();
         }
     };
